The error report tests do not prove as much as they claim. They read the events they expect and stop, so a playback failure reported once too often still passes. The remote config used by the tests also names two ignored error codes, but only one of them is ever reported, so a fault in handling the other goes unnoticed. Duplicate or stray failure events would distort playback failure figures. The API failure test and the ignored code test should fail on any extra event, and both ignored codes should be shown to produce no report.

The API failure test ends on its checks of the failed payload, the last being that client_capabilities is absent. The ignored code test ends the same way, on the play type of its failed payload. Neither asks whether anything else was tracked, so the tests pin the events they read and say nothing about what comes after them.

That matters because these are counted events. Suppose logApiError tracks a started play, a failed play and then a second failed play. Under the present lines the API failure test takes two payloads, finds them correct and passes with the third one unread. The same goes for a playback error that is reported twice in the ignored code test.

There is a second gap in the ignored code test. getPfrIgnoredErrorCodes returns "ERR_PB_1405,ERR_PB_1411", yet only ERR_PB_1411 is passed to logApiError. If the list handling matched only the last entry, ERR_PB_1405 would be reported in production terms and this test would still be green. The comment in the config even says that ERR_PB_1411 is the one the test reports, so it has to change together with the test.

To detect extra events I could check that the queue of captured payloads is empty at the end of a test. That is weak: payloads probably arrive from Segment's own thread, so an extra one may simply not be there yet, and an emptiness check would pass by luck. Sleeping first only makes the luck better and slows every run. Tracking a marker and requiring it to be the very next payload is firmer, because payloads are read in the order they were tracked and anything unexpected has to come out ahead of the marker.

For the marker I use the tracker's own trackLoggedOut with a response of "end-of-test". It goes through the same tracker as the reports, so it queues behind them, and it needs no handle on the Segment client outside setup. I compare the event name first, so that a stray event is named in the failure, and then the response, so that a genuine Logged Out event with another response is not mistaken for the marker. With the three events of the earlier example, the third read gives "Failed Video" where "Logged Out" is expected, and the test fails. With exactly two events the third read is the marker and the test passes.

In the ignored code test I report ERR_PB_1405 and ERR_PB_1411 in turn, both with play type VOD, and then the Live playback error. If either ignored code slips through, the first payload carries VOD, and the existing comparison with "Live" fails. I also pin that first payload as "Started Video", so the pair is fixed by name at both ends, just as the failed one already is. The remark that only the second report reaches the tracker no longer fits three reports, so it speaks of the playback report instead.

I call the marker check only at the end of these two tests. Putting it between the ignored reports and the live one would also work, but the live payload already guards that spot, and a logout in the middle of a scenario might have side effects that I would have to check. The remaining tests make no claim about how many events one call produces, so I leave them as they are. One assumption stays: the tracker should hand events to Segment in call order, which the ignored code test already relies on.

What the tests should pin down after this is that one API failure gives its started and failed events and no more, that one playback error does the same, and that neither code in the ignored list gives any event. No existing assertion is dropped or loosened, and the list itself keeps its value, so the reports are still judged against the same configuration.

@@ -98,7 +98,8 @@
 
         @Override
         public String getPfrIgnoredErrorCodes() {
-            // A comma-separated list; ERR_PB_1411 is the code the ignored-code test reports.
+            // A comma-separated list; the ignored-code test reports both codes, so the first and
+            // the last entry are each covered.
             return "ERR_PB_1405,ERR_PB_1411";
         }
     }
@@ -176,6 +177,22 @@
         return payload;
     }
 
+    /**
+     * Fails if anything was tracked beyond the payloads the test has already read. An empty queue
+     * would prove little, since a payload may still be on its way. So a marker is sent through the
+     * same tracker: payloads arrive in the order they were tracked, and any extra one comes out
+     * before the marker.
+     */
+    private void assertNothingElseTracked() throws InterruptedException {
+        String marker = "end-of-test";
+        tracker.trackLoggedOut(new AnalyticsEvent("Marker", "Marker page"), marker);
+
+        TrackPayload payload = next();
+        // The event name is compared first, so that a failure names the unexpected event.
+        assertEquals("an unexpected event was tracked", "Logged Out", payload.event());
+        assertEquals("an unexpected logout was tracked", marker, payload.properties().getString("response"));
+    }
+
     private ErrorReporter reporter() {
         // Every code maps to the title Oops and the message Can't play followed by the code, so
         // ERR_PB_9001 displays as Can't play ERR_PB_9001.
@@ -241,18 +258,23 @@
         assertEquals(Build.MODEL + "-" + Build.BOARD, failed.properties().getString("cpu_info"));
         // with the capability flag off the device capabilities are left out
         assertFalse(failed.properties().containsKey("client_capabilities"));
+        // one failure is one started and one failed play, never more
+        assertNothingElseTracked();
     }
 
     @Test
     public void anIgnoredCodeIsNotReported() throws Exception {
         ErrorReporter reporter = reporter();
-        // ERR_PB_1411 is in the ignored list, so this report tracks nothing. Had it gone through,
-        // the first payload would carry play type VOD and the next assertion would fail.
-        reporter.logApiError("VOD", null, new ApiException(null, "ERR_PB_1411", 403, "blocked", "playback"));
+        // Both codes are in the ignored list, so these reports track nothing. Had one gone through,
+        // the first payload would carry play type VOD and the check for Live would fail.
+        for (String code : new String[] {"ERR_PB_1405", "ERR_PB_1411"}) {
+            reporter.logApiError("VOD", null, new ApiException(null, code, 403, "blocked", "playback"));
+        }
         reporter.logPlaybackError("Live", null, new RuntimeException(new IllegalStateException("decoder")));
 
-        // only the second report reaches the tracker; its message comes from the cause
+        // only the playback report reaches the tracker; its message comes from the cause
         TrackPayload started = next();
+        assertEquals("Started Video", started.event());
         assertEquals("Live", started.properties().getString("play_type"));
         // A playback exception has no API error code, so unknown is sent.
         assertEquals("unknown", started.properties().getString("api_error_code"));
@@ -261,6 +283,8 @@
         TrackPayload failed = next();
         assertEquals("Failed Video", failed.event());
         assertEquals("Live", failed.properties().getString("play_type"));
+        // neither a late report of an ignored code nor a second report of the playback error
+        assertNothingElseTracked();
     }
 
     @Test
